A past-meetings row only works when its record has all six fields. If the outcome code is empty, as it might be for a meeting with no result yet, or the record stops even earlier, binding the row throws an index error instead of showing what is known. Such a record should still fill its row: the fields it has appear in their places, missing ones are blank, and without an outcome code the row keeps its default colours. The colouring rules, now repeated for each outcome, should be stated once. Complete records must look exactly as they do today.

The row binding takes the record string, splits it on the pipe and reads the pieces by position. The comment beside the split says plainly that at least six fields are needed, because indexes 0 to 5 are read. Nothing enforces that or copes when it fails, so the requirement falls on whoever produces the record, and any record that breaks it surfaces as an ArrayIndexOutOfBoundsException while a row is being bound.

What makes this easier to hit than it looks is how split behaves with no limit argument: it discards trailing empty strings. A record can therefore hold all five pipes and still come back with five pieces, simply because the outcome code is empty. The header comment says that any code other than 3, 1 and 0 leaves the defaults, and an empty code is a natural instance of that, yet it never reaches the switch as a value. The read of values[5] fails first.

Take the record 12-05|Cup|A|2:1|B| with nothing after the last pipe. Today the split gives 12-05, Cup, A, 2:1 and B, a length of five, and the switch on values[5] throws. With the new reading step the same five pieces are copied into an array of six that starts out filled with empty strings, so index 5 holds an empty string. The switch matches no case, and the row shows its five known fields in the default colours.

A shorter record goes the same way. For 12-05|Cup the present code sets the time and the competition and then fails on values[2], since the array has only two elements. Afterwards indexes 2 to 5 are empty strings, so the home team is blank rather than fatal. An entirely empty record splits into one empty string and now gives a blank row. One made only of pipes splits into an array of length zero, and the copy then moves nothing, leaving six empty fields.

I want the repair where the record is turned into fields, not at each place that reads one. Checking values.length before every read would scatter the same question through the binding, and skipping the setText for a missing field would be actively wrong here: the header says rows are recycled, so a skipped cell would keep the previous meeting's text. Setting an empty string overwrites it, so padding to a fixed length answers the missing field and the stale text together.

Passing a negative limit to split is the obvious smaller alternative, and it would cure the case with the final pipe. It does nothing for a record that lacks the pipes themselves, so padding would still be needed. Once the padding is there, the dropped trailing strings come back as empty strings anyway, so I keep the split call as it is. The copy is bounded by the smaller of the two lengths, which means a record with more than six pieces is read as now: the first six count and the rest are ignored.

I prefer empty strings to null as the filler for a concrete reason. The switch works on a String, and switching on null throws a NullPointerException, so padding with null would only swap one failure for another. The comparisons also call equals on the field and pass hostName as the argument, so the field has to be a real string, while hostName may be null without harm. Arrays.fill does the job, which brings in one import from java.util.

The other half of the work is the colouring. The cases for 3, 1 and 0 each set the score background and then run the same two comparisons, differing only in the colour string. The blue case even sets the score background twice with the same value. Anyone adjusting how the highlight picks a side has to make that adjustment three times and hope the copies agree. I move the shared steps into one private method that takes the colour, so each case keeps only its code and its hex value.

The switch itself should stay. A map from code to colour would also remove the repetition, but it needs a lookup and a check for absence to express what a switch with no matching case already says. Keeping the three cases also leaves the link between each code and its colour easy to compare with the header comment. Dropping the repeated background call in the blue case changes nothing on screen, because the second call applies the same colour to the same cell.

For a complete record the outcome has to be identical. With 12-05|Cup|A|2:1|B|3 and hostName A, the present lines turn the score cell's background red with #ff2600 and colour the home name red, while B fails the comparison and keeps its default. Under the new arrangement the array holds the same six strings, case 3 passes the same parsed colour, and the shared method does the same work in the same order. Swap hostName to B and only the away name is coloured.

The three adapters in the analysis screen get their name through setHostName, two with the host and one with the guest, so the highlight must go on following the name rather than the home side. That is why both comparisons stay independent rather than becoming an if and an else. No public signature needs to move, so those callers keep compiling. One small oddity remains possible: if hostName were an empty string, a missing team name would equal it, but colouring empty text shows nothing.

Tests should pin the incomplete records first: an empty outcome code after the final pipe, a record of two fields, and an empty string, each binding without an exception and leaving blanks where fields are missing. It is worth binding a full record with code 3 into a row and then a short one into the same row, to show that neither old text nor old colour survives. Then one complete record for each of the three codes, with hostName as home, as away and as neither, guards the shared colouring. The header comment also needs a sentence on short records, since the comment demanding six fields no longer holds.

@@ -2,7 +2,9 @@
  * Fills each row of a list of past meetings from one pipe-separated record: time, competition,
  * home team, score, away team and an outcome code. The outcome sets the colour of the score cell's
  * background and of the name of the team equal to hostName: 3 gives red, 1 green and 0 blue, and
- * any other code leaves the defaults. Rows are recycled, so restoreDefaultColors first puts the
+ * any other code leaves the defaults. A record that stops early still fills its row: each field it
+ * lacks is shown as empty text, and without an outcome code the row keeps its default colours.
+ * Rows are recycled, so restoreDefaultColors first puts the
  * three cells back to the colours they had when first bound. hostName comes from setHostName, and
  * when it matches neither team only the score cell is coloured.
  */
@@ -17,9 +19,13 @@
 import com.telsaren.lottery.R;
 import com.telsaren.newlottery.serializable.BaFangInfoAnalysisBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoricalConfrontationAdapter extends BaseCommonAdapter<BaFangInfoAnalysisBean.DataBean.ValueBean> {
+    // Time, competition, home team, score, away team and outcome code.
+    private static final int FIELD_COUNT = 6;
+
     private String hostName;
 
     public HistoricalConfrontationAdapter(Context context, List<BaFangInfoAnalysisBean.DataBean.ValueBean> mDatas, int itemLayoutID) {
@@ -31,11 +37,21 @@
         setView(holder,valueBean);
     }
 
+    /**
+     * Splits a record into exactly FIELD_COUNT fields. Fields the record lacks are empty strings,
+     * including trailing empty ones, which split drops; fields beyond the count are ignored.
+     */
+    private static String[] readFields(String record) {
+        String[] fields = new String[FIELD_COUNT];
+        Arrays.fill(fields, "");
+        // The pipe is escaped because split takes a regular expression.
+        String[] found = record.split("\\|");
+        System.arraycopy(found, 0, fields, 0, Math.min(found.length, FIELD_COUNT));
+        return fields;
+    }
+
     private void setView(BaseCommonViewHolder holder, BaFangInfoAnalysisBean.DataBean.ValueBean valueBean) {
-        String value = valueBean.getValue();
-        // The pipe is escaped because split takes a regular expression; the record needs at least
-        // six fields, since indexes 0 to 5 are read.
-        String[] values = value.split("\\|");
+        String[] values = readFields(valueBean.getValue());
         holder.getTextView(R.id.tv_time).setText(values[0]);
         holder.getTextView(R.id.tv_competition).setText(values[1]);
         holder.getTextView(R.id.tv_host).setText(values[2]);
@@ -48,35 +64,13 @@
         restoreDefaultColors(holder.getTextView(R.id.tv_guest));
         switch (values[5]){
             case "3":
-                holder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#ff2600"));
-                // The side whose name equals hostName is coloured, so the highlight follows that
-                // team whether it played home or away; with a record ending A|2:1|B|3 and hostName
-                // A, the score cell turns red and A gets red text.
-                if(values[2].equals(hostName)){
-                    holder.getTextView(R.id.tv_host).setTextColor(Color.parseColor("#ff2600"));
-                }
-                if(values[4].equals(hostName)){
-                    holder.getTextView(R.id.tv_guest).setTextColor(Color.parseColor("#ff2600"));
-                }
+                highlightOutcome(holder, values, Color.parseColor("#ff2600"));
                 break;
             case "1":
-                holder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#43b429"));
-                if(values[2].equals(hostName)){
-                    holder.getTextView(R.id.tv_host).setTextColor(Color.parseColor("#43b429"));
-                }
-                if(values[4].equals(hostName)){
-                    holder.getTextView(R.id.tv_guest).setTextColor(Color.parseColor("#43b429"));
-                }
+                highlightOutcome(holder, values, Color.parseColor("#43b429"));
                 break;
             case "0":
-                holder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#47b0fd"));
-                holder.getTextView(R.id.tv_score).setBackgroundColor(Color.parseColor("#47b0fd"));
-                if(values[2].equals(hostName)){
-                    holder.getTextView(R.id.tv_host).setTextColor(Color.parseColor("#47b0fd"));
-                }
-                if(values[4].equals(hostName)){
-                    holder.getTextView(R.id.tv_guest).setTextColor(Color.parseColor("#47b0fd"));
-                }
+                highlightOutcome(holder, values, Color.parseColor("#47b0fd"));
                 break;
         }
     }
@@ -99,6 +93,21 @@
         view.setBackgroundDrawable(state == null ? null : state.newDrawable());
     }
 
+    /**
+     * Colours the score cell's background and the name of the side equal to hostName, so the
+     * highlight follows that team whether it played home or away; with a record ending A|2:1|B|3
+     * and hostName A, the score cell turns red and A gets red text.
+     */
+    private void highlightOutcome(BaseCommonViewHolder holder, String[] values, int color) {
+        holder.getTextView(R.id.tv_score).setBackgroundColor(color);
+        if(values[2].equals(hostName)){
+            holder.getTextView(R.id.tv_host).setTextColor(color);
+        }
+        if(values[4].equals(hostName)){
+            holder.getTextView(R.id.tv_guest).setTextColor(color);
+        }
+    }
+
     public String getHostName() {
         return hostName;
     }
